The meter auto-configuration handles bad or partial AOP settings badly. When package-config is switched on without an auto-scan package, or without a package-config section at all, the advisors receive a null package or fail with a bare NullPointerException. The exception advisor also takes its settings from static MeterUtils state instead of the bound configuration. The aop-way switch is an opaque SpEL expression, so the condition report never says why the annotation aspect was left out. Startup should reject incomplete package-config with a message that names the property, and the condition report should state the aop-way value it found.

Today the class wires three kinds of AOP instrumentation. The annotation-driven MeterAspect is guarded by a property condition on annotation-config.enable plus a ConditionalOnExpression. That expression accepts aop-way only when it is exactly 'aspect' or when it is absent. configurableMeterExceptionAdvice is active when package-config.enable is true. It builds its pointcut from MeterUtils.getMeterConfig().getPackageConfig().getAutoScanPackage(). Inside Dbcp2MeterConfiguration, dbcp2DataSourceAdvisor takes MeterConfig as a parameter but reads the same getPackageConfig().getAutoScanPackage() chain directly.

The weak point is the package-config path. The comment in configurableMeterExceptionAdvice says that getPackageConfig must not be null. Nothing enforces that. If someone sets yvan.meter.package-config.enable=true and forgets the scan package, getAutoScanPackage() returns null. That null goes into new MeterExceptionAdvice(base), which probably puts it straight into a pointcut expression, and the failure surfaces far from the setting that caused it. If the package-config section is missing altogether, the call chain throws a NullPointerException during bean creation. Neither case mentions the property the user has to fix. The dbcp2 advisor has the same flaw, because it passes the same chain unchecked into Dbcp2DataSourceInterceptor.

The exception advisor has a second, smaller problem: it reads from static state. Its comment explains that this works only because it is an instance method, which forces the constructor, and with it MeterUtils.setMeterConfig, to run first. MeterConfig is already a bean through EnableConfigurationProperties, and the dbcp2 advisor already receives it as a parameter. Reading the scan package from an injected MeterConfig removes an ordering assumption that the code does not need. I keep the method an instance method so that MeterUtils is still filled before the advice object exists, because MeterExceptionAdvice probably relies on that static state at run time.

For validation I want one helper that both advisors call. It fails the same way for a null MeterConfig, a null package config, and a blank auto-scan-package. It throws an IllegalStateException saying that yvan.meter.package-config.auto-scan-package must be set when yvan.meter.package-config.enable is true, and otherwise returns the package unchanged. I check with StringUtils.hasText, so an empty or whitespace-only value counts as missing. I do not trim a value that does have text, because a changed package string would change the pointcut that existing users get. Both advisors exist only when enable is true, so the message is accurate wherever it is raised.

I considered a null check at each of the two call sites instead. That would write the message twice and invite drift. The helper is static and package-visible on the outer class, so the static nested Dbcp2MeterConfiguration can call it without an instance. Failing at bean creation is right here. A missing scan package is a configuration mistake, and an IllegalStateException during context refresh stops startup and names the property.

The aop-way condition is the other part of the same concern: telling the user why instrumentation is or is not active. The SpEL string does the job, but its outcome in the auto-configuration report is only a bare expression result. I replace it with a small SpringBootCondition that reads yvan.meter.annotation-config.aop-way from the environment. It matches when the value is null or exactly "aspect", and otherwise returns noMatch with a message naming the value found. I do not use a second ConditionalOnProperty. The annotation is not repeatable, a second one on the same method would clash with the enable condition, and its havingValue comparison ignores case, which would quietly start accepting "ASPECT". The custom condition keeps the exact, case-sensitive comparison of the current expression.

I also considered moving meterAspect into a nested configuration class guarded on annotation-config.enable and putting the aop-way check on the method. That would change when the outer configuration is instantiated relative to the aspect. The aspect probably depends on the constructor having filled MeterUtils, as the advisor does, so I keep meterAspect as an instance method in the outer class. Only its condition annotation changes.

Since the property prefixes now appear in conditions, in the helper's message and in the condition's message, I introduce constants for the annotation-config and package-config prefixes and use them in every ConditionalOnProperty that names them. They are compile-time string constants, so they are legal as annotation attribute values, and the resolved property names stay exactly the same. That keeps the messages and the conditions from drifting apart. The aop-way property name and the "aspect" value become private constants used only by the condition.

Here is an example. With yvan.meter.package-config.enable=true and no auto-scan-package, the present code passes null to MeterExceptionAdvice and builds whatever expression results. With the new lines, creating configurableMeterExceptionAdvice throws an IllegalStateException whose text is "yvan.meter.package-config.auto-scan-package must be set when yvan.meter.package-config.enable is true". With auto-scan-package set to com.example and package-config enabled, both advisors receive "com.example" exactly as before, so the pointcuts do not change.

Second example, for aop-way. With aop-way unset, the old expression is true because environment[...] == null, and the new condition matches with the message that the property is not set and aspect is the default. With aop-way=spring, the old expression is false and MeterAspect is silently absent. The new condition also gives noMatch, and the report now says "yvan.meter.annotation-config.aop-way is 'spring', expected aspect or no value". With aop-way set to an empty string, both evaluate to no match, because the empty string is neither null nor "aspect".

Other edge cases. If dbcp2 monitoring is enabled with package-config disabled or absent, Dbcp2DataSourceAspect is used and the helper never runs, so nothing changes there. If package-config is enabled but dbcp2 is not, only the exception advisor validates. The constructor still accepts a null MeterConfig and passes it to MeterUtils, because that path is separate from package-config. configurableMeterExceptionAdvice gains a MeterConfig parameter. Spring supplies it, and a Bean method is probably not called directly from elsewhere, so the signature change is safe.

Callers that configure things correctly today see identical beans, property names and pointcuts. Only misconfigured startups behave differently: they now fail with a clear IllegalStateException where they previously produced a null pointcut base or a NullPointerException. The import of ConditionalOnExpression is no longer needed, and the new condition needs SpringBootCondition, ConditionOutcome, Conditional, ConditionContext and AnnotatedTypeMetadata, plus StringUtils for the text check.

Tests should pin down the following with an ApplicationContextRunner. MeterAspect is present with aop-way unset and with "aspect". It is absent with "spring", with "Aspect" and with an empty value. Enabling package-config without a scan package fails the context with the property-naming message, both with and without dbcp2 enabled. A blank scan package fails the same way. A valid package produces advisors whose expression matches what MeterExceptionAdvice and Dbcp2DataSourceInterceptor build for that package.

@@ -21,14 +21,19 @@
 import org.springframework.boot.actuate.autoconfigure.metrics.export.prometheus.PrometheusMetricsExportAutoConfiguration;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -44,6 +49,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MicrometerAutoConfiguration.class);
 
+    static final String ANNOTATION_CONFIG_PREFIX = "yvan.meter.annotation-config";
+
+    static final String PACKAGE_CONFIG_PREFIX = "yvan.meter.package-config";
+
+    private static final String AOP_WAY_PROPERTY = ANNOTATION_CONFIG_PREFIX + ".aop-way";
+
+    private static final String AOP_WAY_ASPECT = "aspect";
+
     // Static, so the clock bean can be created without constructing this configuration class.
     @Bean
     @ConditionalOnMissingBean
@@ -58,21 +71,22 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @ConditionalOnProperty(prefix = "yvan.meter.annotation-config",name = "enable",havingValue = "true",matchIfMissing = true)
-    @ConditionalOnExpression("#{'aspect'.equals(environment['yvan.meter.annotation-config.aop-way']) || environment['yvan.meter.annotation-config.aop-way'] == null}")
+    @ConditionalOnProperty(prefix = ANNOTATION_CONFIG_PREFIX,name = "enable",havingValue = "true",matchIfMissing = true)
+    @Conditional(AspectAopWayCondition.class)
     public MeterAspect meterAspect() {
         // Registered unless annotation-config.enable is false, and only when aop-way is aspect or
-        // unset.
+        // unset (see AspectAopWayCondition).
         return new MeterAspect();
     }
 
     @Bean
-    @ConditionalOnProperty(prefix = "yvan.meter.package-config",name = "enable",havingValue = "true",matchIfMissing = false)
-    public AspectJExpressionPointcutAdvisor configurableMeterExceptionAdvice(){
-        // This depends on the constructor below having filled MeterUtils first. That holds because
-        // this instance method needs the configuration object. getPackageConfig must not be null
-        // here.
-        String base = MeterUtils.getMeterConfig().getPackageConfig().getAutoScanPackage();
+    @ConditionalOnProperty(prefix = PACKAGE_CONFIG_PREFIX,name = "enable",havingValue = "true",matchIfMissing = false)
+    public AspectJExpressionPointcutAdvisor configurableMeterExceptionAdvice(MeterConfig meterConfig){
+        // The scan package comes from the injected configuration and is validated, so a missing
+        // package-config section or scan package stops startup with a clear message. This stays an
+        // instance method so that the constructor below has filled MeterUtils before the advice
+        // exists.
+        String base = requireAutoScanPackage(meterConfig);
         MeterExceptionAdvice meterExceptionAdvice = new MeterExceptionAdvice(base);
         AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
         advisor.setExpression(meterExceptionAdvice.getBaseMeterExceptionExecution());
@@ -104,20 +118,55 @@
          * property is absent, the aspect is used.
          */
         @Bean
-        @ConditionalOnProperty(prefix = "yvan.meter.package-config", name = "enable", havingValue = "false", matchIfMissing = true)
+        @ConditionalOnProperty(prefix = PACKAGE_CONFIG_PREFIX, name = "enable", havingValue = "false", matchIfMissing = true)
         public Dbcp2DataSourceAspect dbcp2DataSourceAspect() {
             return new Dbcp2DataSourceAspect();
         }
 
         @Bean
-        @ConditionalOnProperty(prefix = "yvan.meter.package-config", name = "enable", havingValue = "true")
+        @ConditionalOnProperty(prefix = PACKAGE_CONFIG_PREFIX, name = "enable", havingValue = "true")
         public AspectJExpressionPointcutAdvisor dbcp2DataSourceAdvisor(ApplicationContext context, MeterConfig meterConfig) {
             Dbcp2DataSourceInterceptor interceptor = new Dbcp2DataSourceInterceptor(context,
-                    meterConfig.getDbcp2Config().getDatasourceName(), meterConfig.getPackageConfig().getAutoScanPackage());
+                    meterConfig.getDbcp2Config().getDatasourceName(), requireAutoScanPackage(meterConfig));
             AspectJExpressionPointcutAdvisor advisor = new AspectJExpressionPointcutAdvisor();
             advisor.setExpression(interceptor.getBaseMeterExceptionExecution());
             advisor.setAdvice(interceptor);
             return advisor;
+        }
+    }
+
+    /**
+     * Reads yvan.meter.package-config.auto-scan-package from the bound configuration. Both
+     * package-config advisors build their pointcut from it, so a missing package-config section or
+     * a blank package stops startup with a message that names the property.
+     */
+    static String requireAutoScanPackage(MeterConfig meterConfig) {
+        if (meterConfig == null || meterConfig.getPackageConfig() == null
+                || !StringUtils.hasText(meterConfig.getPackageConfig().getAutoScanPackage())) {
+            throw new IllegalStateException(PACKAGE_CONFIG_PREFIX + ".auto-scan-package must be set when "
+                    + PACKAGE_CONFIG_PREFIX + ".enable is true");
+        }
+        return meterConfig.getPackageConfig().getAutoScanPackage();
+    }
+
+    /**
+     * Matches when yvan.meter.annotation-config.aop-way is unset or exactly "aspect". Any other
+     * value, including an empty one, leaves the aspect out, and the condition report names the
+     * value that was found.
+     */
+    static class AspectAopWayCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String aopWay = context.getEnvironment().getProperty(AOP_WAY_PROPERTY);
+            if (aopWay == null) {
+                return ConditionOutcome.match(AOP_WAY_PROPERTY + " is not set, defaulting to " + AOP_WAY_ASPECT);
+            }
+            if (AOP_WAY_ASPECT.equals(aopWay)) {
+                return ConditionOutcome.match(AOP_WAY_PROPERTY + " is " + AOP_WAY_ASPECT);
+            }
+            return ConditionOutcome.noMatch(AOP_WAY_PROPERTY + " is '" + aopWay + "', expected "
+                    + AOP_WAY_ASPECT + " or no value");
         }
     }
 
